SCREEN_ALERTS currently holds the same string as SCREEN_TV, so code that navigates to or matches on the alerts screen by that name really means the TV screen, and an incoming "alerts" event never matches it. SCREEN_ALERTS should stand for the same event that already leads to the alert screen. SCREEN_TV and SCREEN_NOTIFICATION_SETTINGS must keep their present values, since incoming actions depend on them.

SCREEN_TV and SCREEN_ALERTS sit next to each other and both hold "tv". The names describe two different screens, but a comparison sees only the string, so the two constants are interchangeable today. The likely cause is a copied line whose value was never adapted. Meanwhile SCREEN_NOTIFICATION_SETTINGS holds "alerts", and its comment says that NavigationManager sends that event to the alert screen. The correct event string therefore already exists, but under a different name.

The effect is easy to see with two inputs. For the event "alerts", a comparison with SCREEN_ALERTS is false at present, because it compares "alerts" with "tv". For the event "tv", the same comparison is true, so a check meant for alerts accepts a TV action. If a when lists SCREEN_TV first and SCREEN_ALERTS after it, the second branch can never run. With the corrected value, "alerts" matches SCREEN_ALERTS and "tv" matches only SCREEN_TV out of these two.

I want SCREEN_ALERTS to take its value from SCREEN_NOTIFICATION_SETTINGS instead of repeating the literal "alerts". A second literal would work today, but it would leave two strings that have to be kept equal by hand, and a wrongly copied literal is exactly the kind of mistake found here. Kotlin allows a const val to be initialised from another const val, so SCREEN_ALERTS remains a compile-time constant and can still be used in when branches and annotations. Inventing a new string for it would be worse, because nothing suggests that any action sends one. Removing the constant is not an option either, since other code may refer to it by name.

The new value makes SCREEN_ALERTS and SCREEN_NOTIFICATION_SETTINGS equal, and that has a consequence of its own. A when with a separate branch for each of them would now reach only the first. Both names are meant to lead to the alert screen, so this is harmless as long as the branches agree, but I want the comments on both constants to say it. A comment on SCREEN_TV should also warn against reusing its value for another screen. Any code that uses SCREEN_ALERTS will notice the difference: whoever passes it as a route or event now asks for alerts instead of TV. It still has to be checked that no caller has come to rely on getting the TV screen that way, and that no navigation graph registers both alert names as separate destinations. Because const values are inlined where they are used, code compiled against the old value also needs to be recompiled.

A test should pin down that SCREEN_ALERTS equals SCREEN_NOTIFICATION_SETTINGS, that it differs from SCREEN_TV, and that the literal values "alerts" and "tv" still belong to SCREEN_NOTIFICATION_SETTINGS and SCREEN_TV. The last check matters because incoming events are compared with these exact strings, and comparing only the constants with each other would not catch a change to both alert names at once.

@@ -64,6 +64,10 @@
     /**
      * This is the "alerts" event. NavigationManager sends it to the alert screen on the
      * section-front controller.
+     *
+     * SCREEN_ALERTS takes its value from this constant, so both names stand for the same event.
+     * A when over the event needs only one branch for the two of them. A second branch for the
+     * other name would never be reached.
      */
     const val SCREEN_NOTIFICATION_SETTINGS = "alerts"
     const val SCREEN_LOGIN_SETTINGS = "loginOrSubscribe"
@@ -76,8 +80,18 @@
      * bookmarks.
      */
     const val SCREEN_BOOKMARK = "saved"
+    /**
+     * Event string of the TV screen. No other screen constant may hold this value, because events
+     * are told apart by their string alone and the two screens could not be distinguished.
+     */
     const val SCREEN_TV = "tv"
-    const val SCREEN_ALERTS = "tv"
+    /**
+     * Event string of the alert screen. It is the same event as SCREEN_NOTIFICATION_SETTINGS and
+     * is defined through that constant, so the two names cannot drift apart.
+     *
+     * Incoming actions must use the value of SCREEN_NOTIFICATION_SETTINGS to match it.
+     */
+    const val SCREEN_ALERTS = SCREEN_NOTIFICATION_SETTINGS
     const val SCREEN_TV_SERIES = "tvSeries"
     const val SCREEN_SEARCH = "search"
     const val SCREEN_SEARCH_MY_TOWNS = "myTownsSearch"
